Whether a user counts as a high-quality ad user is decided by four ad-group markers that are fixed in the code. A campaign naming change needs a new SDK build. The markers should be settable from the Adjust config, with today's four kept as the default.

isHighQualityUserFromAds reads the stored "adjust_attribution" ad group and lowercases it. It returns true when the result contains "_vo_", "_aeo_", "_2.5_" or "_3.0_". These four strings are typed into the return expression itself. initialize already reads optional keys from the JSON config, such as "new_user_event_token" and "enable_resend_event", through config.has checks. So the natural place for the markers is the same config, read the same optional way.

I keep the four current markers as an instance field that starts with exactly those values. initialize replaces the field only when the config has "high_quality_ad_group_markers". That way a missing key, or a check made before initialize runs, behaves exactly as today. The existing tests on the singleton probably rely on this, since they check the default markers without a custom config. I lowercase each configured marker as I parse it. That keeps the comparison against the lowercased ad group case-insensitive, as it is now. I considered matching on the raw stored value instead, but that would quietly change how the built-in markers match. The method becomes a loop over the field, and its comment now says the four markers are only the default.

Error handling follows the signature block. getJSONArray and getString throw on a malformed value, so initialize exits before helperInitialized is set, the same as a bad signature. An empty array means nothing matches, so every user is false, and that is a way to turn the check off on purpose. An empty-string marker would match any non-empty ad group. Preventing that is up to whoever writes the config. A test should pin down that the default still gives true for "US_VO_Group" and false for "brand_search". After initialize with ["_ROAS_"], "fb_roas_us" should give true and "US_VO_Group" false.

For example, with no config key, "US_VO_Group" becomes "us_vo_group", which contains "_vo_", so the result is true both before and after. With the markers set to ["_ROAS_"], "fb_roas_us" is false today. With the new lines it gives true, because the marker is stored as "_roas_".

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +78,11 @@
      * Lazy cache filled by getCampaign from the "install_source" storage entry.
      */
     private String campaign = null;
+    /**
+     * Lowercase ad group markers that isHighQualityUserFromAds looks for; initialize replaces them
+     * when the config carries "high_quality_ad_group_markers".
+     */
+    private String[] highQualityAdGroupMarkers = {"_vo_", "_aeo_", "_2.5_", "_3.0_"};
 
     public static CGAdjustHelper getInstance() {
         return instance;
@@ -156,6 +162,15 @@
 
         if (config.has("enable_resend_event")) {
             isResendEventEnabled = config.getBoolean("enable_resend_event");
+        }
+
+        if (config.has("high_quality_ad_group_markers")) {
+            JSONArray markers = config.getJSONArray("high_quality_ad_group_markers");
+            String[] parsedMarkers = new String[markers.length()];
+            for (int i = 0; i < markers.length(); i++) {
+                parsedMarkers[i] = markers.getString(i).toLowerCase();
+            }
+            highQualityAdGroupMarkers = parsedMarkers;
         }
 
         // The zero defaults stand for "no signature"; the secretId > 0 check further down relies
@@ -340,10 +355,22 @@
                 .logs("isHighQualityUser = " + (TextUtils.isEmpty(attribution) ? "null" : attribution))
                 .build());
 
-        // The stored ad group is lowercased and checked for any of four markers. For example,
-        // "US_VO_Group" becomes "us_vo_group", which contains "_vo_", so the result is true;
-        // "brand_search" gives false, and a missing or empty value gives false.
-        return !TextUtils.isEmpty(attribution) && (attribution.toLowerCase().contains("_vo_") || attribution.toLowerCase().contains("_aeo_") || attribution.toLowerCase().contains("_2.5_") || attribution.toLowerCase().contains("_3.0_"));
+        // The stored ad group is lowercased and checked for any configured marker, by default the
+        // four built-in ones. For example, "US_VO_Group" becomes "us_vo_group", which contains
+        // "_vo_", so the result is true; "brand_search" gives false, and a missing or empty value
+        // gives false.
+        if (TextUtils.isEmpty(attribution)) {
+            return false;
+        }
+
+        String adGroup = attribution.toLowerCase();
+        for (String marker : highQualityAdGroupMarkers) {
+            if (adGroup.contains(marker)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
